Refusing a group session invitation currently needs a bare integer reason code, even though the event already defines named reasons for reading error replies. Callers should be able to refuse with one of those named reasons, so the codes are not copied by hand and cannot drift.

Today `refuse(int reason)` hands whatever integer it gets straight to `PocGroupManager.instance().responseSession(this, false, reason)`. The class already has an `ERROR` enum that names the reasons: NOT_SUPPORT, OFFLINE, BUSY, IGNORE and INVITE_DISABLE, plus NONE for anything else. But the mapping only runs one way. `ERROR.build` turns an int into a value, and nothing turns a value back into its int. So code that refuses an invitation has to know that "busy" is 3. The enum that describes an incoming error cannot be reused when sending a refusal.

I want each enum value to carry its own code, fixed when the constant is declared (NONE 0 through INVITE_DISABLE 5) and exposed through a public getter. A second `refuse` that takes an `ERROR` then delegates to the existing `refuse(int)` with that code. One alternative is a static lookup table outside the enum. Another is a second switch written the other way round. Both would repeat the mapping in a second place that has to be kept in step with `build`. A constructor field keeps each number next to its name. I am leaving `build` and its switch as they are, so `getErrorCode` behaves exactly as before.

Take an event whose user is busy. Today the call has to be `refuse(3)`, which sends reason 3 to `responseSession`. With the new overload, `refuse(ERROR.BUSY)` sends that same 3. `refuse(ERROR.NONE)` sends 0, the same reason `accept()` passes, though here with accept set to false. The int overload still exists, so existing calls like `refuse(4)` compile and behave as before. `refuse(null)` now resolves to the enum overload, because null cannot become an int, and it throws when it reads the code. The enum overload therefore needs a non-null value, just as the surrounding methods need a non-null group.

A test should pin the round trip: for every `ERROR` value x, `ERROR.build(x.getCode())` must return x, which checks the new codes against the existing switch. It should also check that `refuse(ERROR.INVITE_DISABLE)` reaches `responseSession` with reason 5. No caller needs to change, and no stored or wire value changes, because the codes sent are the same integers as before.

@@ -34,7 +34,20 @@
 
 
     public enum  ERROR{
-        NONE,NOT_SUPPORT,OFFLINE,BUSY,IGNORE,INVITE_DISABLE;
+        NONE(0),NOT_SUPPORT(1),OFFLINE(2),BUSY(3),IGNORE(4),INVITE_DISABLE(5);
+
+        private final int code;
+
+        ERROR(int code){
+            this.code = code;
+        }
+
+        /**
+         * The numeric reason this value stands for; NONE gives 0.
+         */
+        public int getCode(){
+            return code;
+        }
 
         private static ERROR build(int reason){
             // Maps reasons 1 to 5 onto NOT_SUPPORT through INVITE_DISABLE. Any other value,
@@ -150,6 +163,14 @@
     }
 
     /**
+     * 成员拒绝session, giving the reason as an ERROR value
+     */
+    public boolean refuse(ERROR error) {
+        // error must be non-null; its code is sent exactly as refuse(int) would send it.
+        return refuse(error.getCode());
+    }
+
+    /**
      * 成员或者主持人停止session
      */
     public boolean stop() {
